Keep the selected category tab in view. Today a tap on a tab that is cut off at the edge of the row highlights it but leaves it where it is, so its label stays half hidden and the tabs beyond it stay out of reach. When the row is shown again with an earlier selection further along, that tab may not be on screen at all. The selected tab should move to the middle of the row, as far as the row can scroll, both after a tap and when the row first appears. Existing callers and the tap callback must keep working unchanged.

A tap currently does three things in onClick: it stores the tag of the tapped view in CommonUtilities.lastClickedTabPos, calls notifyDataSetChanged, and calls adapterItemCallback.onMethodCallback with the same position. None of these steps moves the list. The redraw shifts the highlight, but the tab stays at whatever scroll offset it had when the finger came down. If the tab was half outside the visible area, it is now selected and still half outside.

The second half of the problem comes from where the selection lives. It is in a shared field and not in the adapter, so it outlives any single adapter instance. ProductListFragment builds the adapter with requireContext(), arrayNewAndBest and itself, and assigns it to rvTab.adapter. When that happens again while lastClickedTabPos is, say, 9, a fresh list normally starts at its first tab, and the highlighted one is probably somewhere off screen. The user then sees a row with no visible selection.

I could leave the scrolling to the fragment, because it receives the position through onMethodCallback. But the adapter is the class that stores the selection and redraws it, so every screen that uses this adapter would have to repeat the same scrolling code. RecyclerView already tells an adapter which list it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Keeping that reference privately leaves the constructor as it is, and the fragment's call compiles unchanged. I clear the reference on detach, so that a replaced adapter does not hold on to the list or try to scroll it.

The simplest scrolling call is smoothScrollToPosition, but with a standard linear layout it moves the list only until the target is just fully visible. A tab tapped at the right edge would end up flush with that edge, and the user still could not see that more tabs follow. Centring shows neighbours on both sides where there are any. LinearSmoothScroller lets me do this by overriding calculateDtToFit, and it belongs to the RecyclerView library that the file already uses, so only one import is needed.

The override returns the midpoint of the box minus the midpoint of the view. Take a list whose visible area runs from 0 to 1080 pixels and a tapped tab that spans 900 to 1140. Today the tab is highlighted and stays at 900 to 1140, with its last 60 pixels cut off. With the override the result is 540 minus 1020, which is -480, so the tab travels 480 pixels to the left and comes to rest at 420 to 660, provided the row has that much content left to scroll.

Near either end of the row there may not be enough content to centre the tab. The layout manager limits the movement there, so the first tab simply rests at the start and the last one at the end. That is the behaviour I want, and it needs no special case. A row whose tabs all fit does not move either. The same arithmetic works for a vertical list, since the scroller applies it to whichever axis can scroll.

The shared field needs care, because other code can write it and it may have been set for a longer list. If it holds 15 while this adapter has 12 items, there is no tab to centre. A scroller must not be started for a negative target, and a target beyond the last item makes no sense, so I check the position against 0 until itemCount and return early otherwise. This also covers an empty list. If the list is filled after it is attached, the opening scroll finds nothing to do, and the next tap still centres the tab.

Timing matters in two places. On attach no rows of this adapter have been laid out yet, and the layout manager may even be set after the adapter, so I post the scroll to the list instead of starting it directly. The posted code reads the stored reference again, so an adapter that has been replaced in the meantime does nothing. On a tap I start the scroll after notifyDataSetChanged and before the callback. If the callback causes a new adapter to be assigned, that adapter centres the selection itself when it is attached.

What a caller notices is the movement alone: the list animates after a tap, and it animates to the stored selection when the adapter is first shown. The callback still receives the same position, after the redraw. Code that writes lastClickedTabPos directly does not trigger a scroll, just as that write alone does not redraw anything. The header comment describes the sequence of a tap, so it has to mention the new step.

A test should pin down the arithmetic through a real list: tap a partly hidden tab in the middle of a long row, let the scroll settle, and check that its centre matches the list's centre within a pixel. Further cases are the first and last tabs resting at the ends, an adapter attached with lastClickedTabPos at 9 of 12 ending with that tab on screen, and a value of 15 leaving the list still without an exception. One more should check that each tap still reaches onMethodCallback exactly once.

@@ -3,7 +3,9 @@
  * optional product count, and highlights the selected tab. The selection lives in the shared
  * CommonUtilities.lastClickedTabPos rather than in the adapter, so any other code that writes that
  * field changes which tab is drawn highlighted. A tap writes the tapped position there, redraws
- * all rows, then passes the position to AdapterItemCallback.onMethodCallback.
+ * all rows, starts scrolling the tapped tab to the middle of the list, then passes the position to
+ * AdapterItemCallback.onMethodCallback. When the adapter is attached to a list, the tab that is
+ * already selected is scrolled to the middle in the same way.
  */
 package com.talvazo.androidgolkunda.adapter
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talvazo.androidgolkunda.R
@@ -26,6 +29,24 @@
     private var context: Context, private var categoryArrayList: ArrayList<CatgoryForNewandBest>,
     private var adapterItemCallback: AdapterItemCallback
 ) : RecyclerView.Adapter<AdapterNewAndBestList.AdapterViewHolder>() {
+
+    // The list that shows this adapter, or null while it is not attached to one.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The selection outlives the adapter, so it may already point at a tab that is off screen.
+        // Posted because no rows of this adapter are laid out yet.
+        recyclerView.post { centerSelectedTab() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_category_product_list, parent, false)
@@ -83,6 +104,8 @@
                     // new position and moves the highlight; the callback follows afterwards.
                     CommonUtilities.lastClickedTabPos = view.tag as Int
                     notifyDataSetChanged()
+                    // Started before the callback, which may replace the adapter of the list.
+                    centerSelectedTab()
                     adapterItemCallback.onMethodCallback(view.tag as Int)
                 }
             } catch (e: Exception) {
@@ -92,6 +115,31 @@
         }
     }
 
+    private fun centerSelectedTab() {
+        val recyclerView = attachedRecyclerView ?: return
+        val position = CommonUtilities.lastClickedTabPos
+        // The field is shared, so it can hold a position that this list does not have.
+        if (position !in 0 until itemCount) {
+            return
+        }
+
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    // Brings the target to the middle of the list instead of stopping once it is just visible.
+    // Near the ends of the list it gets as close to the middle as the content allows.
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int,
+            boxStart: Int, boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return position
     }
